The "shut" order lists repeat the order-state codes as bare strings ("-1", "-2", …) instead of using the named order constants declared just above. If a code ever changes, the two can drift apart without anyone noticing. The loose summary list at the top of the order states also repeats the per-state docs, and it is already incomplete because it lacks "-5". Remove this duplication without changing any value.

Each order state already has its own constant with its own comment, from ORDER_CREATE through ORDER_ERROR_NO_WORD. SHUTED_ARR and SHUTED_DOWN_ARR do not refer to those constants. They spell the codes out again as literals: SHUTED_ARR is {"-1", "-2", "-3", "-4"} and SHUTED_DOWN_ARR is {"-1", "-2", "-3"}. So "which states count as shut" is written down twice, once as names and once as raw text. A reader has to map "-3" back to ORDER_ABUSE by hand. Nothing ties the arrays to the constants, so renumbering a state would leave the arrays silently wrong.

Above the constants there is also a standalone doc comment that lists every order state in one block. It is not attached to anything, because the next doc comment, on ORDER_CREATE, is the one the field takes. It repeats the text each constant already carries, and it has already fallen behind: it stops at -4 and never mentions ORDER_ERROR_NO_WORD ("-5"). Two sources for the same facts, one of them stale, is the kind of duplication that breeds wrong assumptions.

My plan is to build both arrays from the constants: ORDER_ABANDON, ORDER_OUT_DATE, ORDER_ABUSE, plus ORDER_DELETE for the first array only. I will also drop the orphaned summary block and let the per-constant comments be the single description. I considered linking other repeated values the same way, for example pointing TYPE_FILTER at TYPE_REMEMBER. I am not doing that. The file says plainly that those shared values belong to unrelated groups and only mean something together with their field, so tying them together by reference would claim a link that does not exist. The shut arrays are different: they really are subsets of the order states, so referencing those constants states exactly what is meant.

Behaviour must not change. Interface fields are implicitly static final, and the referenced constants are compile-time constants, so the arrays still get fully initialised values. SHUTED_ARR still yields "-1", "-2", "-3", "-4" in that order. SHUTED_DOWN_ARR still yields "-1", "-2", "-3". ORDER_ERROR_NO_WORD stays out of both, as it is today. The comment above SHUTED_DOWN_ARR, about completed orders not being collectable or downloadable, is unaffected and stays. Element order matters if a caller ever indexes the arrays, so I keep it identical. The field names and types stay as they are, because code elsewhere probably reads them for membership checks.

For example, an order whose status is "-2" is found in both arrays before and after, now through ORDER_OUT_DATE. A status of "-4" is in SHUTED_ARR but not in SHUTED_DOWN_ARR, exactly as now. A test should pin down that both arrays equal the old literal contents in order. It should also check that "-5" and the non-negative codes appear in neither array.

@@ -6,19 +6,6 @@
 public interface Status {
 
     /**
-     * 订单状态:
-     * 0-已创建
-     * 1-已评价
-     * 2-待支付
-     * 3-待处理
-     * 4-已完成
-     * -1-已放弃
-     * -2-超时未交易废弃
-     * -3-文件逾期或滥用废弃
-     * -4-已删除
-     */
-
-    /**
      * 已创建
      */
     String ORDER_CREATE = "0";
@@ -72,10 +59,19 @@
     /**
      * 订单是否被删除了
      */
-    String[] SHUTED_ARR = {"-1", "-2", "-3", "-4"};
+    String[] SHUTED_ARR = {
+            ORDER_ABANDON,
+            ORDER_OUT_DATE,
+            ORDER_ABUSE,
+            ORDER_DELETE
+    };
 
     //收藏和下载的时候isShuted 订单可能存在4状态，就是已完成，不能收藏，不能下载
-    String[] SHUTED_DOWN_ARR = {"-1", "-2", "-3"};
+    String[] SHUTED_DOWN_ARR = {
+            ORDER_ABANDON,
+            ORDER_OUT_DATE,
+            ORDER_ABUSE
+    };
 
     /**
      * 转写来源
